Once a take exists, its length is the only part of its placement that can change. Its start and its offset into the recording are fixed, so a take cannot be moved, its beginning cannot be cut or pulled back out, and the recording cannot be shifted beneath it. Make takes editable in place: move one whole, trim either edge while the remaining sound stays where it is, and slip the recording under fixed edges. An edit must not reach before time zero or the beginning of the recording, nor leave a negative length. Clips stay untouched, and existing callers keep working.

A take is described by three numbers: where it starts, the offset from which its timeline is played, and how long it plays. Today start and offset are final fields, and only length has a setter. So the far edge can be shifted through setLength, but nothing can shift the near edge, the whole take or the recording under it. That is the gap, and it sits in the take itself, because the three numbers have to change together.

The near edge shows why a plain setter is not enough. Suppose a take has start 8, offset 8 and length 4, so it ends at 12. Someone wants to drop the first two units. The only tool today is setLength(2), which leaves a take from 8 to 10 playing the timeline from 8 to 10: the wrong half survives. What is wanted is start 10, offset 10, length 2, still ending at 12. All three values change, and if only some of them do, either the sound slides or the end moves.

I could open the fields with setStart and setOffset beside setLength and let callers do the arithmetic. I decide against it. Every caller that drags an edge would then repeat the same sum, and a half-applied change would be a silently shifted recording. Operations named after what the user does, moveTo, trimStart, trimEnd and slip, keep the relation in one place. setLength stays exactly as it is, since the folding code in TakeLane calls it.

The relation is small enough to have its own method. toTimelineTime gives offset plus the distance from start, which is the moment of the recording that sounds at a given lane time. For the take above, lane time 10 maps to 8 + (10 - 8), so 10. trimStart uses it to find the new offset, and it has to do so before start is overwritten, because the mapping depends on the old start. It is also useful to anyone who needs to locate a lane position in the recording, so I make it public along with getEnd.

Moving is the simple case: start changes, offset and length do not. With the same take, moveTo(20) gives start 20, offset 8 and an end at 24, so the same part of the recording is heard twelve units later. A negative target lands on zero. I assume lane time begins at zero; that is probably how the lanes treat it, but it is worth checking before anything depends on negative positions.

Trimming the beginning needs limits on both sides. Going back, there is no recording before timeline time zero, so the earliest start is start minus offset, and never below zero. Going forward, the beginning stops at the end. After the move to 20, trimStart(5) therefore lands on 12, with offset 0 and length 12, and the end stays at 24. From that same moved take, trimStart(30) lands on 24 with offset 12 and length 0. I clamp instead of throwing because these calls are most naturally driven by dragging, where overshooting is ordinary and the edge should just stop.

The order of the two limits matters. I apply the end limit last, so the new length, computed as end minus the new start, cannot come out negative even if a take was made with a negative offset and its earliest start falls past its end. I also keep the new offset at zero or above, since start minus offset followed by the reverse sum can miss zero by a rounding error. An empty take is allowed as a result; whether a lane should then discard it is the lane's decision.

trimEnd takes a lane time and sets the length to the distance from start, at least zero. I put no upper limit on it: the take only knows its timeline as something to play, and setLength already accepts any length without asking how much was recorded. slip adds a distance to the offset and stops at zero, so on the original take slip(-10) gives offset 0 while start 8 and length 4 stay put. A positive distance makes the take play a later part of the recording.

None of these operations touches the clips. getClips hands out the timeline's clip store, and trimming only narrows the window through which the timeline is heard, so pulling an edge back out restores what was hidden. I want the comment there to say so, because a reader could otherwise expect getClips to return only what is currently audible.

For callers, the visible difference is that getStart and getOffset may now give different values over a take's life; as long as nobody calls the new operations, they return what the take was made with. TakeLane copies start, length and offset from a take into a clip item, so an item filled before a trim keeps the old numbers until it is filled again, and whatever invokes these operations has to see to that. BaseLane takes the maximum of start plus length, which follows an edited take whenever it is computed anew. The class also implements Movable, and I still need to check that this interface declares nothing that clashes with the new method names.

Tests should fix the numbers above: trimming 8/8/4 to 10 gives 10/10/2 with the end at 12, and toTimelineTime of a time that is still covered returns the same value before and after the trim. That second check is the one that catches a slipped recording. Beyond it I want moveTo with a negative time, trimStart past both limits on a take whose start and offset differ, trimEnd before the start giving length 0, and slip stopping at zero with start and length unchanged. A last case should trim the beginning and pull it back, expecting the original three values.

@@ -2,7 +2,8 @@
 
 /**
  * A take of a take lane: a numbered, named recording whose timeline is placed at a start, played
- * from an offset for a length.
+ * from an offset for a length. Moving a take carries its recording along, trimming an edge leaves
+ * the recording where it sounds, and slipping shifts the recording under edges that stay.
  */
 public class Take implements Selectable, Movable {
     private Take(final double offset, final double start, final double length, final Timeline timeline) {
@@ -41,6 +42,11 @@
         return timeline;
     }
 
+    /** The time in the take's timeline that sounds at the given time of the lane. */
+    public double toTimelineTime(final double time) {
+        return offset + (time - start);
+    }
+
     /** What holds the take's timeline for the ranges that play it: no lead-in, no fade. */
     public LaneHolder getLaneHolder() {
         return new LaneHolder() {
@@ -65,6 +71,19 @@
         return start;
     }
 
+    /** Where the take ends in the time of the lane. */
+    public double getEnd() {
+        return start + length;
+    }
+
+    /**
+     * Moves the take to begin at the given time, though not before zero. It keeps its length and
+     * plays the same part of its timeline.
+     */
+    public void moveTo(final double time) {
+        start = Math.max(0, time);
+    }
+
     public double getOffset() {
         return offset;
     }
@@ -77,7 +96,37 @@
         this.length = length;
     }
 
-    /** The clips of the take's timeline, made when asked to create them. */
+    /**
+     * Moves the beginning of the take to the given time. Its end stays, and so does what sounds up
+     * to there. The beginning stops at zero, at the beginning of the timeline and at the end.
+     */
+    public void trimStart(final double time) {
+        final double end = getEnd();
+        final double earliest = Math.max(0, start - offset);
+        final double newStart = Math.min(end, Math.max(earliest, time));
+        // The offset follows from the old start, so it has to change first.
+        offset = Math.max(0, toTimelineTime(newStart));
+        start = newStart;
+        length = end - newStart;
+    }
+
+    /** Moves the end of the take to the given time, though not before its start. */
+    public void trimEnd(final double time) {
+        length = Math.max(0, time - start);
+    }
+
+    /**
+     * Shifts the part of the timeline that the take plays by the given distance, to an earlier part
+     * when it is negative, though not before the beginning of the timeline. Start and length stay.
+     */
+    public void slip(final double distance) {
+        offset = Math.max(0, offset + distance);
+    }
+
+    /**
+     * The clips of the take's timeline, made when asked to create them. Trimming or slipping the
+     * take leaves them as they are, so some may lie outside the part that it plays.
+     */
     public LaneRanges getClips(final boolean create) {
         return timeline.getClipStore(0, 0, create);
     }
@@ -92,8 +141,8 @@
         return getClips(false);
     }
 
-    private final double offset;
-    private final double start;
+    private double offset;
+    private double start;
     private double length;
     private final Timeline timeline;
     private int index;
